When the player's exact position fields cannot be read, the copy-coordinates key is meant to fall back to the player's block position. That fallback never produces anything. The components it looks for are probably private fields declared on a parent class of the position object, and the field lookup never searches parent classes, so the key press silently copies nothing. If only some block components resolve, the result can also mix exact and block values. The fallback should deliver all three block coordinates when they exist, and never a mixture.

The tick handler reads `posX`, `posY` and `posZ` from the player through `safeGetDouble`, which delegates to `safeGetField`. If any of the three comes back null, it calls `getPosition` (or `func_180425_c`) through `safeInvokeNoArg` and tries to read `x`, `y` and `z` (or their `field_177962_a`-style names) from the returned object. After that, a second null check abandons the press if any axis is still missing.

The weak point is `safeGetField`. It first calls `cls.getField(name)`, which only finds public fields, including inherited ones. If that throws `NoSuchFieldException`, it calls `cls.getDeclaredField(name)` on the runtime class alone. The existing comment says so plainly: the fallback "searches only the runtime class itself". A non-public field declared on a superclass is therefore invisible.

The block position object returned by `getPosition` is probably a subclass whose integer components are private fields inherited from its parent vector type. If so, both lookups fail for every name. `xObj`, `yObj` and `zObj` stay null, none of the `instanceof Number` branches fire, and the second null check returns early. The fallback exists in the code but can never succeed, and the user presses the key and gets neither clipboard text nor a chat line.

Here is a concrete case. Suppose the exact fields are unreadable and the block position holds private `x = 12`, `y = 64`, `z = -7` on its parent class. Today `getField("x")` throws because the field is not public. `getDeclaredField("x")` on the subclass throws too, and the same happens for `field_177962_a`, so `safeGetField` returns null. `px` stays null and the handler returns having copied nothing. After the fix, the lookup finds `x` on the parent, makes it accessible and reads 12. The same happens for the other axes, and the copied text is "12.0 64.0 -7.0", because each axis becomes 12.0, 64.0 and -7.0 and survives the rounding unchanged.

I want the field lookup itself to walk the hierarchy, instead of special-casing the block position inside the tick handler. The code already routes every read through `safeGetField`, and the header comment promises that position is read through helpers that try each name in turn. Hard-coding a `getSuperclass()` call at the one call site would leave the helper with the same blind spot for any future read. I will put the walk in a small private helper that `safeGetField` calls once per name. It keeps the current order: `getField` first, so a public field, inherited or not, still wins exactly as it does today. Only after that does it climb from the runtime class through each superclass, calling `getDeclaredField` and `setAccessible(true)` on the first class that declares the name. If no class in the chain declares it, the helper returns null and `safeGetField` moves on to the next name.

I also considered adding accessor-method names for the block components and invoking them through `safeInvokeNoArg`. The file gives me no accessor names for those components, only field names, so that would be guesswork. The hierarchy walk only uses names that already stand in the code.

The second problem is the partial overwrite. The current fallback assigns each component independently whenever its object is a `Number`. Suppose `px` and `pz` were read exactly (say 10.6 and 3.2) but `py` was not. If the block lookup then yields `y` and `z` but not `x`, the result is an exact x of 10.6, a block y and a block z. That line passes the second null check and gets copied as though it were one consistent position. The comment above the block even acknowledges that a value already read "is replaced by the block coordinate". That replacement is only sound when all three are replaced together.

So the fallback should read all three block components first and assign them only if every one is present. I can use `safeGetDouble` for those reads, since it already turns any boxed `Number` into a `Double` and gives null for missing or non-numeric values. That removes the separate `instanceof Number` branches and makes the all-or-nothing test a simple triple null check. When the fallback cannot supply all three, `px`, `py` and `pz` keep whatever they held. If any of them is null, the existing second check returns early as before. If the fallback ran only because of a missing axis, that axis is still null, so a mixed line can no longer be produced. The `safeGetDouble` comment should note that it now also serves the integer block components.

Error behaviour in the lookup needs care. Today a `SecurityException` from `setAccessible` (or anything else) is caught inside the per-name loop of `safeGetField`, and the next name is tried. In the new helper, `NoSuchFieldException` means "keep climbing". Any other throwable makes the helper return null, which `safeGetField` treats as "try the next name". The observable result is the same as before: a field that cannot be made accessible is skipped, not fatal. `f.get(base)` still runs inside the existing try in `safeGetField`, so a failing read still falls through to the next name.

There is one shadowing edge case. If a subclass declares a private field with the same name as a public field higher up, `getField` returns the public one first. That matches today's behaviour, so I keep it. For the non-public climb, the nearest declaring class wins, even when that field is private and so is not the field Java itself would resolve for that name from the runtime class.

Nothing else in the handler has to change. The world and player reads on the `Minecraft` instance and the `posX`-style reads on the player go through `getField` and succeed as before, because those calls come first in the new helper. The key-edge logic with `cdot_lastPressed`, the rounding, the clipboard write and the chat lookup are untouched. Note that `safeGetDouble` with a null base still returns null, because `safeGetField` returns null for a null base. That means the fallback needs no separate null guard for the result of `getPosition`. I will still leave the surrounding try in place.

The comments need updating. The header should say that the helpers search the class and its superclasses, and that the block-position fallback supplies all three axes or none. The comment inside `safeGetField` about searching "only the runtime class itself" becomes false and has to go. The comment before the fallback should describe the all-or-nothing replacement instead of per-component replacement.

A test should pin down four cases. First, with a small class hierarchy where the parent declares a private `x`, `safeGetField(child, "x")` should return the parent's value, where today it returns null. Second, a public field should still be preferred over a same-named private field lower down. Third, a name that no class declares should fall through to the second name. Fourth, at the handler level, a fake player with no readable `posX` but a `getPosition` returning such a child object should produce "12.0 64.0 -7.0". The same fake with only two block components readable should produce no output at all.

@@ -3,8 +3,9 @@
  * copy-coordinates key goes down. The injected handler runs at the head of each client tick and
  * compares the key's state with the flag saved on the previous tick, so it acts only when the key
  * changes from released to pressed. World, player and position are read through reflection helpers
- * that try each given name in turn and return null instead of throwing, so any missing piece ends
- * the tick quietly.
+ * that try each given name in turn, searching the object's class and its superclasses, and return
+ * null instead of throwing, so any missing piece ends the tick quietly. When the exact position
+ * cannot be read, the block position supplies all three axes, or none of them.
  */
 package com.calrerio.cdotnullable.mixin;
 
@@ -58,19 +59,22 @@
             Double px = safeGetDouble(thePlayer, "posX", "field_70165_t");
             Double py = safeGetDouble(thePlayer, "posY", "field_70163_u");
             Double pz = safeGetDouble(thePlayer, "posZ", "field_70161_v");
-            // The fallback assigns every component it reads as a Number, so a value already read
-            // from a position field is replaced by the block coordinate.
+            // The fallback replaces all three components with the block coordinates, and only when
+            // every block component can be read, so exact and block values are never mixed. If it
+            // cannot supply all three, the components keep what was read above.
             if (px == null || py == null || pz == null) {
                 // fallback: read x/y/z from the BlockPos returned by getPosition()
                 try {
                     Object blockPos = safeInvokeNoArg(thePlayer, "getPosition", "func_180425_c");
-                    if (blockPos != null) {
-                        Object xObj = safeGetField(blockPos, "x", "field_177962_a");
-                        Object yObj = safeGetField(blockPos, "y", "field_177960_b");
-                        Object zObj = safeGetField(blockPos, "z", "field_177961_c");
-                        if (xObj instanceof Number) px = ((Number) xObj).doubleValue();
-                        if (yObj instanceof Number) py = ((Number) yObj).doubleValue();
-                        if (zObj instanceof Number) pz = ((Number) zObj).doubleValue();
+                    // The components may be private fields declared on a parent class;
+                    // safeGetField searches the superclasses for them.
+                    Double bx = safeGetDouble(blockPos, "x", "field_177962_a");
+                    Double by = safeGetDouble(blockPos, "y", "field_177960_b");
+                    Double bz = safeGetDouble(blockPos, "z", "field_177961_c");
+                    if (bx != null && by != null && bz != null) {
+                        px = bx;
+                        py = by;
+                        pz = bz;
                     }
                 } catch (Throwable ignored) {
                 }
@@ -145,18 +149,35 @@
         Class<?> cls = base.getClass();
         for (String name : names) {
             try {
-                Field f;
-                try {
-                    // getField also finds inherited public fields, while the fallback searches
-                    // only the runtime class itself; the first name that resolves is returned,
-                    // otherwise null.
-                    f = cls.getField(name);
-                } catch (NoSuchFieldException e) {
-                    f = cls.getDeclaredField(name);
-                    f.setAccessible(true);
-                }
+                // findField looks for a public field first and then climbs from the runtime class
+                // through its superclasses, so a private field declared on a parent is found as
+                // well; the first name that resolves is returned, otherwise null.
+                Field f = findField(cls, name);
+                if (f == null) continue;
                 return f.get(base);
             } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Looks up a field by name: public fields (inherited ones included) first, then fields of any
+    // access declared on the class or one of its superclasses, nearest class first. Returns null
+    // when no class in the chain declares it or the field cannot be made accessible.
+    private static Field findField(Class<?> cls, String name) {
+        try {
+            return cls.getField(name);
+        } catch (Throwable ignored) {
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; keep climbing
+            } catch (Throwable t) {
+                return null;
             }
         }
         return null;
@@ -164,7 +185,8 @@
 
     private static Double safeGetDouble(Object obj, String... names) {
         Object v = safeGetField(obj, names);
-        // Any boxed number converts to Double; missing fields and non-numeric values give null.
+        // Any boxed number converts to Double, including the integer block components read by the
+        // position fallback; missing fields and non-numeric values give null.
         if (v instanceof Double) return (Double) v;
         if (v instanceof Float) return ((Float) v).doubleValue();
         if (v instanceof Number) return ((Number) v).doubleValue();
